Make it clear that a reply is on its way. After the send button is tapped it only turns grey. The text can still be edited although the submitted reply no longer changes, and a tap beside the dialog closes it.

While a request is running, the button should say so, and say so again when the wait gets long. Text and full-screen entries should be locked, outside taps and the resume keyboard request suppressed, and Back left working. A draft offered meanwhile should wait, and be offered only if the send fails. Failure unlocks everything with the text kept; success stays locked until the dialog closes. Without a presenter, nothing should lock.

Today the only sign that a reply is being sent is the call to `setSendButtonEnabled(false)` at the top of `submitReply`. According to its own comment, that function removes the click listener and greys the text. That is enough to stop a second tap, but it tells the user very little. A grey button with its usual label looks the same as a button that is not ready yet, and on a slow connection nothing on screen separates waiting from being stuck.

The larger gap is that the rest of the dialog does not know a request is running. `submitReply` receives a finished map of parameters, so the body is fixed at that moment, yet nothing there touches the text field. On success the callback discards the draft and dismisses the dialog, as the comment in the `else` branch says. Anything typed between the tap and the answer is therefore neither sent nor kept.

A concrete case shows it. The user types "ok", taps send, and then adds " thanks" while the request is out. Under the present lines the server gets "ok", the field shows "ok thanks", and the success branch closes the dialog with the extra word gone. With the new lines the field is disabled as soon as the request starts, so it still shows "ok" when the answer arrives, and what the user sees is what was submitted.

I want one piece of state for this instead of several separate guards, so I add `isSending` and a single function, `setSending`, that moves all the affected views together. `isPosting` already exists and sounds similar, but its comment says it is set only after a successful publish so that `saveDraft` stops saving posted text. Setting it earlier would switch off draft saving during the request, which is exactly when the text still needs protection. The two flags have to stay separate.

`setSendButtonEnabled` keeps its meaning and its body, and `setSending` calls it. The alternative is to put the label, the field and the full-screen entries inside `setSendButtonEnabled` itself, but then a function named after one button would quietly control the whole dialog. Keeping it narrow also means that comments elsewhere which refer to it should stay true.

The lock covers the text field and both full-screen views. Opening the full editor during a request would carry the same text into a second place from which it could be sent again, so that route has to close for the duration. Disabling a view stops its clicks, but a plain image does not look different when disabled, so I also lower the alpha to 0.4. Unlocking sets the alpha to 1, which assumes that the layout does not use some other value; that is probably so, but worth a look.

For the label I store the button's current text when the state is entered and put it back on failure, so I do not need to know which string the layout uses. The button reads "发送中…" at first. If there is still no answer after 8 seconds, a delayed `Runnable` changes it to "仍在发送…". With an answer after 3 seconds only the first label appears, whereas a failure after 12 seconds shows both before the original label returns. The texts are literals because a string resource would mean touching another file.

The delayed notice needs some care at its edges. Leaving the state removes the callback, and the `Runnable` also checks `isSending`, so a late run cannot overwrite a restored label. If the dialog is closed first, the callback may still run once against a view that is no longer on screen, which does no harm. The request callback already holds the dialog for as long as the request lasts, so this adds no meaningful lifetime.

A tap outside is easy to make by accident, and at present `onStart` always passes `true` to `setCanceledOnTouchOutside`. Setting it to false when sending begins is not sufficient by itself, because `onStart` runs again when the user returns to the app and would undo it. `onStart` therefore has to derive the value from `isSending`. I leave Back alone on purpose: if a request hangs, the user needs a way out, and making the dialog fully non-cancelable would take that away.

The same return to the app reaches `onResume`, which asks for the keyboard after 100 ms. With the field locked that request makes no sense, so it is skipped while sending. The autosave timer started just below is untouched, because saving the text during the request is still useful if the send fails.

`onDraftSelected` shows the restore prompt immediately. If a draft is offered in the middle of a request, accepting it could replace the locked text or open the editor, which would defeat the lock. I hold the draft in `pendingDraft` and offer it from `onSendFailed`. On success the dialog goes away and the held draft is never shown, which fits, since the draft is discarded there. After a failure the user can still choose restore over the text that just failed, but that is the same choice the prompt gives today.

Both failure paths have to release the lock: a response with a null item, and an error that reaches `shouldInterceptError`. They share `onSendFailed`, which unlocks, returns focus to the field and offers the held draft. The success path no longer re-enables anything. Today the button becomes live again just before dismissal, which leaves a short window for another tap on text that is already posted, so staying locked until the dialog is gone is the safer order.

One small difference concerns a dialog without a presenter. The present code greys the button before it checks `presenter`, so with a null presenter the button stays grey with no request that could ever release it. `setSending(true)` now sits inside the null check and runs right before the request is subscribed, so an immediate answer still finds the state set. The activities that use this dialog build it through the factory functions and call `setPresenter` before showing it, and neither step changes for them.

A test should use a repository whose answer it controls. After send it should find the field and both full-screen views disabled, the label changed, and outside taps ignored, also after a stop and start. A null item and an error should each restore the label, the text and the views, and then show a draft offered in between exactly once. A success should show no such prompt and leave the button without a listener. A null presenter should leave every view as it was. The state is not saved across recreation of the fragment, so a recreated dialog starts unlocked, and I leave that outside this change.

@@ -3,9 +3,10 @@
  * reply that quotes a layer's user and text (type 2), depending on which factory built its
  * arguments. The host must call setPresenter before the view is created, because onViewCreated
  * attaches the presenter and every send, draft and full-screen action goes through it. Sending
- * turns the text into HTML, signs the parameters and subscribes PublishCallback. That callback
- * re-enables the button and either reports failure, or discards the draft, dismisses the dialog
- * and hands the quote-wrapped body to the presenter. While the dialog is resumed, a timer saves
+ * turns the text into HTML, signs the parameters, locks the dialog in its sending state and
+ * subscribes PublishCallback. That callback either unlocks the dialog and reports failure, or
+ * discards the draft, dismisses the still locked dialog and hands the quote-wrapped body to the
+ * presenter. While the dialog is resumed, a timer saves
  * the draft every five seconds, and drafts offered through onDraftSelected are either restored in
  * place or reopened in PublishActivity.
  */
@@ -125,6 +126,20 @@
      * posted.
      */
     private var isPosting = false
+    /**
+     * True while a reply request is running. A failure clears it; after a success it stays true,
+     * so the dialog remains locked until it is gone.
+     */
+    private var isSending = false
+    /**
+     * The send button's own label, kept while the button shows the progress of a request.
+     */
+    private var sendLabel: CharSequence? = null
+    /**
+     * A draft offered while isSending is true. It is shown once the send has failed, and never
+     * after a success, because the dialog closes then.
+     */
+    private var pendingDraft: DraftItem? = null
 
     fun setPresenter(presenter: PostDetailPresenter<BaseMvpView>) {
         this.presenter = presenter
@@ -163,7 +178,9 @@
         params?.width = metrics.x
         window?.attributes = params
 
-        dialog.setCanceledOnTouchOutside(true)
+        // onStart also runs when the user comes back to the app, possibly in the middle of a
+        // request, so the sending state decides here as well.
+        dialog.setCanceledOnTouchOutside(!isSending)
     }
 
     override fun onStop() {
@@ -217,7 +234,10 @@
         super.onResume()
         // The keyboard is requested 100 ms later, after the dialog window has been laid out and
         // can accept focus.
-        Handler().postDelayed({ KeyboardUtil.showKeyboard(activity, mCommentContentET) }, 100)
+        // While a reply is being sent the field is locked, so there is nothing to type into.
+        if (!isSending) {
+            Handler().postDelayed({ KeyboardUtil.showKeyboard(activity, mCommentContentET) }, 100)
+        }
         if (timerSubscription == null) {
             timerSubscription = startTimer()
         }
@@ -351,11 +371,11 @@
     }
 
     private fun submitReply(params: Map<String, String>) {
-        // Disabled before the request so a second tap cannot send twice; PublishCallback
-        // re-enables it on both success and error.
-        setSendButtonEnabled(false)
         val presenter = presenter
         if (presenter != null) {
+            // Locked before the request so a second tap cannot send twice and the text cannot
+            // drift away from what was submitted; PublishCallback unlocks it on failure only.
+            setSending(true)
             // Only the request is signed; the unsigned map goes to PublishCallback so parentPostId
             // can be read back later. Results are observed on the main thread because the callback
             // touches views.
@@ -367,7 +387,13 @@
 
     override fun onDraftSelected(draft: DraftItem) {
         if (draft != null) {
-            showRestoreDialog(draft)
+            // Restoring now would replace the locked text or open the editor in the middle of a
+            // request, so the offer waits for the outcome.
+            if (isSending) {
+                pendingDraft = draft
+            } else {
+                showRestoreDialog(draft)
+            }
         }
     }
 
@@ -383,13 +409,13 @@
         }
 
         fun onPublished(it: ReplayPostState?) {
-            dialog.setSendButtonEnabled(true)
             val item = it?.item
             when (item) {
                 null -> {
                     // On failure isPosting stays false, so the timer and onDestroyView keep saving
                     // the text as a draft.
                     dialog.isPosting = false
+                    dialog.onSendFailed()
                     ToastUtils2.showShort(dialog.activity, R.string.publish_fail)
                 }
                 else -> {
@@ -411,14 +437,71 @@
 
 
         /**
-         * Re-enables send so the user can retry; returning false does not mark the error as
+         * Unlocks the dialog so the user can retry; returning false does not mark the error as
          * intercepted here.
          */
         override fun shouldInterceptError(error: ApiError): Boolean {
-            dialog.setSendButtonEnabled(true)
+            dialog.onSendFailed()
             return false
         }
 
+    }
+
+    /**
+     * Moves the whole dialog into or out of the sending state. The send button, the text field and
+     * the full-screen entries change together, so the text on screen is always the text that was
+     * submitted.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        setSendButtonEnabled(!sending)
+        setFullScreenEnabled(!sending)
+        mCommentContentET.isEnabled = !sending
+        // Only a stray tap beside the dialog is ignored; Back still closes it, so a request that
+        // hangs cannot trap the user. The dialog is null once the view has been destroyed.
+        dialog?.setCanceledOnTouchOutside(!sending)
+        if (sending) {
+            sendLabel = mSendCommentTV.text
+            mSendCommentTV.text = "发送中…"
+            mSendCommentTV.postDelayed(slowSendNotice, 8000)
+        } else {
+            mSendCommentTV.removeCallbacks(slowSendNotice)
+            mSendCommentTV.text = sendLabel
+        }
+    }
+
+    /**
+     * Tells the user that a request without an answer after eight seconds is still running. The
+     * check keeps a late run from overwriting the restored label.
+     */
+    private val slowSendNotice = Runnable {
+        if (isSending) {
+            mSendCommentTV.text = "仍在发送…"
+        }
+    }
+
+    /**
+     * A disabled image looks the same as an enabled one, so both entries are faded as well.
+     */
+    private fun setFullScreenEnabled(enabled: Boolean) {
+        for (entry in listOf<View>(mFullScreenTV, mFullScreenIV)) {
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Unlocks the dialog with the text still in place, then makes up for a draft offer that was
+     * held back during the request.
+     */
+    private fun onSendFailed() {
+        setSending(false)
+        mCommentContentET.requestFocus()
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft != null) {
+            showRestoreDialog(draft)
+        }
     }
 
     /**
